The resolution panel always sits near the middle of the screen, covering whatever the user is watching, and there is no way to move it aside. Let the user drag it by any part outside the list of options. It should follow the finger, stay within the display size, and after a rotation keep the same relative place instead of jumping back to the centre. A newly opened panel still starts centred, and one that was never dragged is still recentred on rotation. Scrolling the list, tapping a row and tapping the close button must work as before.

The panel is an overlay window whose place comes from `layoutParams.x` and `layoutParams.y`. `getWindowLayoutParams` sets both from the real display size, and `onConfigurationChanged` repeats the same arithmetic before it calls `updateViewLayout`. Those formulas depend only on screen size and fixed panel dimensions, so nothing the user does has any influence on the position. The panel lies on top of the shared content, and the only way to see what is under it is to close it.

The window flags already suit a movable panel. It is not focusable and not touch-modal, so the rest of the screen stays usable while it is open, which makes it natural to push it aside and carry on. `FLAG_LAYOUT_NO_LIMITS` also means I can't count on the system to keep the window on screen, so any movement I allow has to be clamped here.

The first decision is where a drag may begin. The panel holds a `ListView`, and a vertical move over it has to go on scrolling. I therefore treat only touches that start outside the list's bounds as possible drags. A dedicated handle view would need a layout resource, while the bounds test works with the views this class already holds. `isOverList` takes the list's drawing rectangle, converts it to the panel's coordinates and checks the down point.

The second decision is how to receive the events. A touch listener on `rootView` would miss gestures that start on the close button, since that button consumes the down event. Overriding `onInterceptTouchEvent` together with `onTouchEvent` covers both cases. When a child took the down event, the intercept method sees each move and can take over. When no child took it, the moves go straight to `onTouchEvent`, provided it returned true for the down event. Both feed one helper, `trackDrag`, so the rules can't drift apart.

Taps have to survive. `trackDrag` doesn't report a drag until the finger has travelled further than the platform's scaled touch slop, so an ordinary slightly shaky tap on the close button still reaches its click listener. Once the slop is passed, interception sends the button a cancel, so a drag that began on it does not also close the panel. Distances use raw screen coordinates, because view-relative ones would shift under the finger as the window itself moves.

A second finger needs a rule as well. The raw coordinates read here belong to the first pointer in the event, and if that finger lifts while another stays down, the other one becomes first and the panel would leap. I end the drag as soon as another pointer lands, which is simple and predictable, and the panel stays where it was at that moment.

For rotation, keeping the pixel position makes little sense: a `y` that is fine on a tall screen can lie beyond the bottom of a wide one. Recentring, as now, would discard the user's choice. I store the placement as a share of the free space on each axis, where free space is display size minus panel size. Zero means flush with the left or top, one means flush with the right or bottom, and the share carries over to the new dimensions. If an axis has no free space, I store one half, so the panel falls in the middle of that axis should room appear later.

Take a 1080 by 2400 portrait screen at three pixels per dp. The panel width is 950, so `x` is 65, and 380dp is 1140 pixels, so `y` is 630. With the present lines, moving a finger 200 pixels left and 400 down on the header changes nothing. With the new ones the target is -135 and 1030; `x` is clamped to 0 and `y` becomes 1030. If the measured panel is 950 by 1000, the free space is 130 and 1400, so the stored shares are 0 and about 0.736.

Now rotate that device to 2400 by 1080. The present lines give `x` = 725 and `y` = -30. For the dragged panel, with the same measured size, the new lines give `x` = 0 and `y` = 59, which is 0.736 of the 80 pixels of free height. For a panel nobody has moved, `applyPosition` runs the same centring formulas as before and still gives 725 and -30. That negative value has a small side effect: the first drag in such an orientation pulls the top edge to 0, which I think is welcome, since the clamp never lets a dragged panel sit above zero.

The size can also change after the configuration callback. That callback runs while `getHeight` still holds the old measurement, and a list squeezed in landscape may well grow in portrait. A position worked out from the smaller height could then leave the bottom off screen. I handle this in `onSizeChanged`, which posts a reposition for a placed panel once the new size is known. It is posted because updating the window from within a layout pass is unwise, it checks attachment again because the panel may be gone by then, and it changes only the position, so it can't set itself off repeatedly. A rotation in the middle of a gesture ends the drag, as its start point belongs to the old screen.

One detail in the layout parameters matters now that it didn't before. The gravity is `Gravity.START`, which by definition depends on layout direction. For a centred panel the side `x` is measured from makes no difference, but for a dragged one it would decide whether the panel follows the finger or runs away from it. I switch to `Gravity.LEFT`, so `x` plainly means distance from the left edge; the centred position comes out the same.

I keep the placement in the instance and don't store it anywhere. `FloatViewManager` builds a new `ResolutionPanel` and adds it with the result of `getWindowLayoutParams`, so a newly built panel opens centred, which also rescues anyone who parked it somewhere awkward. That call keeps its signature and, for a fresh panel, returns the same coordinates. Only when called on an instance already dragged does it return the chosen place.

One thing still has to be checked on a device. The limits use the real display height, while the origin of an overlay window may lie below the status bar on some platform versions. In that case the panel could overhang the bottom by about that height. The drag follows relative movement, so it would still track the finger, and since the lower limit is off only by the bar's height, the panel should stay easy to pull back. I prefer that to adding inset arithmetic on a guess.

Tests should pin down the behaviour at its edges: a move within the slop leaves the position alone and the close button still clicks; a longer move starting on that button moves the panel and does not click; a move starting in the list never changes `layoutParams`. They should also check that overshooting in each direction stops at 0 or at the free space, that a rotated panel takes the stored share, and that an undragged one still gets the centred values worked out above.

@@ -5,8 +5,9 @@
  * with a short side of 720 or more are refused with a toast, and profile 2 may first need a
  * rewarded ad when one is due. A selection that differs from the current one is stored in
  * selectedIndex, redrawn in the list, persisted through QualityModeManager and sent to
- * ScreenShareController. The window sits near the screen centre and is recentred on configuration
- * changes.
+ * ScreenShareController. The window opens near the screen centre and can be dragged by any part
+ * outside the list. On configuration changes it is recentred or, once dragged, kept at the same
+ * relative place.
  */
 package com.elnovio.synchshare.floatwindow;
 
@@ -14,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -55,6 +59,22 @@
     private View rootView;
     private ListView listView;
     private ImageView closeButton;
+
+    // Where the user dragged the panel: the free space to its left and above it, each as a share
+    // (0 to 1) of all the free space on that axis. Only meaningful once placed is true.
+    private boolean placed;
+    private float placedX;
+    private float placedY;
+
+    // The current touch gesture. trackingDrag: it began outside the list and may become a drag.
+    // dragging: it has passed the touch slop and moves the window.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean trackingDrag;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
 
     /**
      * The panel width is 88% of the shorter screen side, so it is the same in both orientations,
@@ -86,7 +106,8 @@
      * The params are created once and kept, but the position is recomputed on every call from the
      * real display size. Example: a 1080 px wide screen with a 1080 px short side gives a 950 px
      * panel (950.4 truncated) and x = (1080 - 950) / 2 = 65. y centres an assumed 380dp panel
-     * height, while the actual size wraps the content.
+     * height, while the actual size wraps the content. Once the user has dragged the panel, the
+     * place they chose is used instead of the centre.
      */
     public WindowManager.LayoutParams getWindowLayoutParams() {
         if(layoutParams == null) {
@@ -96,13 +117,11 @@
             // beneath it.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.format = PixelFormat.TRANSLUCENT;
-            layoutParams.gravity = Gravity.START | Gravity.TOP;
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        int width = Math.min(ScreenUtil.screenWidth, ScreenUtil.screenHeight);
-        layoutParams.x = (displayMetrics.widthPixels - (int)(width * 0.88)) / 2;
-        layoutParams.y = (displayMetrics.heightPixels - UiUtils.dp2px(380)) / 2;
+            // LEFT rather than START: a drag needs x to be the distance from the left edge in
+            // every layout direction.
+            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        }
+        applyPosition();
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         return layoutParams;
@@ -112,12 +131,102 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (!ViewCompat.isAttachedToWindow(this)) return;
+        // The start point of a running drag belongs to the old screen, so the drag ends here.
+        trackingDrag = false;
+        dragging = false;
+        applyPosition();
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!placed) return;
+        // onConfigurationChanged still sees the old size, so a dragged panel is placed again once
+        // the new one is known. Posted, because this runs inside a layout pass.
+        post(() -> {
+            if (dragging || !ViewCompat.isAttachedToWindow(this)) return;
+            applyPosition();
+            windowManager.updateViewLayout(this, layoutParams);
+        });
+    }
+
+    /** Sets x and y to the place the user chose, or to the centre if the panel was never dragged. */
+    private void applyPosition() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        if (placed) {
+            layoutParams.x = Math.round(placedX * Math.max(0, displayMetrics.widthPixels - getWidth()));
+            layoutParams.y = Math.round(placedY * Math.max(0, displayMetrics.heightPixels - getHeight()));
+            return;
+        }
         int width = Math.min(ScreenUtil.screenWidth, ScreenUtil.screenHeight);
         layoutParams.x = (displayMetrics.widthPixels - (int)(width * 0.88)) / 2;
         layoutParams.y = (displayMetrics.heightPixels - UiUtils.dp2px(380)) / 2;
+    }
+
+    /** Moves the window, limited to the display size, and remembers the place for rotations. */
+    private void moveTo(int x, int y) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        int freeX = Math.max(0, displayMetrics.widthPixels - getWidth());
+        int freeY = Math.max(0, displayMetrics.heightPixels - getHeight());
+        layoutParams.x = Math.max(0, Math.min(x, freeX));
+        layoutParams.y = Math.max(0, Math.min(y, freeY));
+        placedX = freeX > 0 ? layoutParams.x / (float) freeX : 0.5f;
+        placedY = freeY > 0 ? layoutParams.y / (float) freeY : 0.5f;
+        placed = true;
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    // Sees the moves of gestures that a child such as the close button has taken.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event);
+    }
+
+    // Sees the gestures that no child has taken, and those intercepted above.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return trackingDrag || super.onTouchEvent(event);
+    }
+
+    /** Follows a gesture and moves the window with it. Returns whether it is a drag by now. */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches on the list are left to it for scrolling and row taps.
+                trackingDrag = !isOverList(event);
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!trackingDrag) break;
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (Math.hypot(dx, dy) > touchSlop) dragging = true;
+                if (dragging) moveTo(downX + Math.round(dx), downY + Math.round(dy));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the drag, otherwise the panel could jump to it.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingDrag = false;
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    private boolean isOverList(MotionEvent event) {
+        Rect bounds = new Rect();
+        listView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(listView, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
